The second-level category list can only get new rows by building a whole new adapter. The one in-place option, `cleardata`, empties the list but leaves the old highlight index behind. Any rows later shown through the same adapter then light up whatever happens to sit at that old position, which can be a different category. The highlight is tied to a bare row number, not to the category the user picked.

I want the adapter to take a fresh list in place and keep highlighting the same category if it is still present. If that category is gone, no row should be highlighted. Callers also need a way to ask which category is highlighted and to highlight one by its name.

Clearing the data should also clear the highlight.

Today the adapter keeps the list it was given in its constructor, by reference, and keeps an int `selectItem` that starts at -1. `getView` compares each row's position with `selectItem`. The matching row gets the `mainbackground` background and `headercolor` text, and every other row gets `listviewback` and `catetext`. `setSelectItem` only stores the number. The doc on `setSelectItem` says as much: the highlight moves only when rows are next drawn.

The weakness is that the highlight is a position with no link to the data. `cleardata` calls `list.clear()` on the caller's own list and leaves `selectItem` alone.

Take a concrete case. The list holds three categories and `selectItem` is 1. After `cleardata`, the caller fills the same list with new categories and calls `notifyDataSetChanged`. Row 1 comes back highlighted, even though the category at row 1 is now an unrelated one. Nothing in the adapter can notice, because it never remembers what was selected, only where.

There is also no way to replace the rows except throwing the adapter away. The fragment that uses this adapter builds a new `SubTwoAdapter` from a `getNext_level()` array and then calls `setSelectItem(positionone)`. Any tracking of which category is current has to live outside the adapter. If the caller wants the highlight to survive a data change, it must find the index itself.

I want three things from the adapter:
- It can swap its rows in place.
- It carries the highlight across that swap by identity, not by index.
- It answers questions about the current selection.

The only identifying value the file already uses on an entity is `getName()`, which feeds `setText`. It is probably a String. Matching on the name is therefore the natural key without reaching into fields the file never touches. Comparing entity objects by reference would not work, because a reloaded list almost certainly holds fresh objects. Comparing by equals is not an option either, since I cannot rely on the entity class overriding it.

The new `setData` takes another list, stored by reference as the constructor does, so callers see the same ownership rules as today. Before swapping, it reads the name of the currently highlighted entity, but only if `selectItem` falls inside the old list's bounds. Then it looks that name up in the new list through `findPositionByName`. The result becomes the new `selectItem`: the category's new position, or -1 when it is not there. Finally `setData` calls `notifyDataSetChanged` itself, because a data swap without a redraw is never what a caller wants.

Example: the old list is [A, B, C] with `selectItem` 2, so C is highlighted. Under `setData([C, A])`, the name C is found at index 0, `selectItem` becomes 0, and the first row is highlighted. Under `setData([A, B])`, no row is named C, `selectItem` becomes -1, and nothing is highlighted. Carrying the raw index over would instead leave index 2, past the end of both new lists, so C would lose its highlight in the first case.

`findPositionByName` walks the list and returns the first index whose name equals the given one. It returns -1 for a null name or no match, and duplicate names resolve to the earliest row. I make it public because a caller that knows the category name but not its row has the same need. On top of it sits `selectByName`, which sets `selectItem`, redraws, and returns whether a row matched. This gives the fragment a way to say "highlight this category" that does not depend on the order of the array it passed in. `setSelectItem` itself is unchanged: it still only stores the number and still needs an explicit `notifyDataSetChanged`. Its current caller therefore gets exactly what it gets now.

For reading the selection I add `getSelectItem`, which returns the stored int as is, and `getSelectedItem`, which returns the highlighted entity. `getSelectedItem` returns null when `selectItem` is negative or not below `list.size()`. The bounds check matters because `setSelectItem` accepts any int, and the caller's list can shrink under the adapter since it is shared by reference. A stale index must not throw from a getter.

`cleardata` now also sets `selectItem` back to -1. This is the one change existing code could notice. After clearing, rows later added to the same list no longer inherit the old highlight. I think that is the intended meaning of clearing, and I name it in the task. `cleardata` still does not notify; its doc keeps telling callers to call `notifyDataSetChanged` afterwards, so that part of its contract stays as it is. Two comments need updating. The field comment on `selectItem` must say the value also returns to -1 through `cleardata` and through `setData` when the category disappears. The header comment should mention that rows can be swapped and that the highlight follows the category name.

I leave `getView` alone. Its comparison `position == selectItem` is exactly right once `selectItem` is kept consistent with the data, and both of its branches already repaint recycled rows. The same goes for the unused `foodpoition` field, which other code may read.

Edge cases:
- If the old `selectItem` is out of range when `setData` runs, no name is captured and the new selection is -1, which is what an out-of-range index already displays.
- An entity whose `getName()` returns null never matches, because the lookup calls equals on the search name, not on the entity's name.
- `setData` with the very list already held simply re-resolves the selection by name and redraws.

A test should pin down several cases. With [A, B, C] and selection 2, `setData([C, A])` gives `getSelectItem()` 0 and `getSelectedItem()` returning the C entity, and `setData([A, B])` gives -1 and null. `cleardata` gives -1. `selectByName("B")` on [A, B, C] gives true and index 1, while an unknown name gives false and -1. `setSelectItem(5)` on a three-row list leaves `getSelectedItem()` returning null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists second-level category names in a ListView and highlights one chosen row. setSelectItem
  * sets the row to highlight, and getView compares it with each position. Row views are reused
- * through their ViewHolder tags.
+ * through their ViewHolder tags. The rows can be swapped in place with setData; the highlight
+ * then follows the selected category by name rather than by position.
  */
 package com.example.bitcoiner.printchicken.ui.adapter;
 
@@ -29,7 +30,9 @@
     Context context;
     LayoutInflater layoutInflater;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectItem is called.
+     * -1 matches no position, so no row is highlighted until setSelectItem is called. It goes
+     * back to -1 after cleardata, and after setData when the selected category is no longer in
+     * the new list.
      */
     private int selectItem = -1;// item为哪一个被选择了
     public int foodpoition;
@@ -43,10 +46,27 @@
     }
     /**
      * Clears the list passed to the constructor, which is the caller's own list object. Call
-     * notifyDataSetChanged afterwards so the ListView sees zero rows.
+     * notifyDataSetChanged afterwards so the ListView sees zero rows. The highlight is cleared
+     * too, so rows added to the list later do not inherit it.
      */
     public void cleardata(){
         list.clear();
+        selectItem = -1;
+    }
+
+    /**
+     * Replaces the rows with another list, kept by reference as in the constructor, and redraws
+     * the ListView. If the highlighted category is still present under the same name it stays
+     * highlighted at its new position; otherwise no row is highlighted.
+     */
+    public void setData(List<categoryEntity.DataEntity.CategoryListEntity.NextLevelEntity.NextLevelEntityTwo> nextLevelEntityTwos) {
+        String selectedName = null;
+        if (selectItem >= 0 && selectItem < list.size()) {
+            selectedName = list.get(selectItem).getName();
+        }
+        this.list = nextLevelEntityTwos;
+        selectItem = findPositionByName(selectedName);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -58,6 +78,16 @@
     }
 
     /**
+     * Returns the highlighted category, or null when no row of the current list is highlighted.
+     */
+    public categoryEntity.DataEntity.CategoryListEntity.NextLevelEntity.NextLevelEntityTwo getSelectedItem() {
+        if (selectItem < 0 || selectItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
+    /**
      * Only stores the index; the highlight moves when rows are next drawn, for example after
      * notifyDataSetChanged.
      */
@@ -65,8 +95,38 @@
         this.selectItem = selectItem;
     }
 
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Highlights the row whose category has the given name and redraws the ListView. Returns
+     * false, with no row highlighted, when no row has that name.
+     */
+    public boolean selectByName(String name) {
+        selectItem = findPositionByName(name);
+        notifyDataSetChanged();
+        return selectItem != -1;
+    }
+
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first position whose category has the given name, or -1 when the name is null
+     * or no row matches.
+     */
+    public int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
